Week-day seeding only runs when the week-day table is completely empty. If one or more of the seven default days (ids 0 to 6) has gone missing while others remain, nothing is inserted, and the schedule keeps running with an incomplete week. `loaded`, and in mode 0 `ready`, are still set as if everything were in place. Both modes should fill in whichever of the seven default days are missing. Existing rows and their labels must stay as they are, and a rerun on a complete table must still add nothing.

Both branches of `invoke` seed week days behind the same guard: `store.weekDays().getItems().isEmpty()`. When that list is empty, every pair from 0 through 6 goes through `addWeekDay` with its label. When the list holds even one row, the whole seeding block is skipped. The table is then treated as correct, and `owner.loaded` is set to true right after.

The guard exists so that a second run does not duplicate rows, and it achieves that. But it treats "has at least one row" as if it meant "has all seven rows". Take a table that holds ids 0 to 5 because row 6 was deleted or never written. Today the list is non-empty, no insert happens, and the week stays six days long. Mode 0 still goes on to set `ready`, so the rest of the program believes the store is fully initialised. Nothing in this class ever repairs the gap. Every later call sees a non-empty table and skips again.

What I want is per-id seeding. First collect the ids already present from `store.weekDays().getItems()`, which the tag loop already reads as `TimedEntry` values with a `long id`. Then walk the seven default pairs and call `addWeekDay` only for ids that are not in that set. On an empty table this inserts all seven, exactly as now. On a full table it inserts nothing, exactly as now. The only new behaviour is on a partial table, which is the case that is broken.

I considered keeping the emptiness check and adding a second "count is less than seven" check. That fails once the table holds extra ids. A table with 0 to 5 plus an unrelated id 9 has seven rows but still lacks day 6. Checking for ids rather than counting rows avoids that. I also ruled out clearing the table and reinserting all seven. That would throw away each row's `tagId` and any label the user changed, and the tag logic below deliberately never overwrites an existing tag. An upsert is probably not available either: `addWeekDay` is most likely a plain insert that would fail or duplicate on an existing id, so skipping present ids is the safe path.

The same seeding code is copied verbatim in both branches. The only difference is that the default branch reaches the store through `storeHolder.store`. Fixing it in two places means two copies that can drift apart again. So I am moving the logic into one private static helper in this class that takes the `WeekDayStore`. Both branches call it with `owner.holder.store`, which is the same object each branch already uses. In the default branch, the local `StoreHolder` and `WeekDayStore` variables existed only for seeding, so they go away along with the copied block. `write` is still unused there, as it already is. The order of effects in each branch stays the same: seed, set `loaded`, and in mode 0 do the tag work and set `ready`.

Two comments become false and need rewording. The class header says both modes insert ids 0 through 6 "when the week-day table is empty". The comment above the mode 0 guard says seeding happens only on an empty table. Both should now say that only missing ids are inserted and that a rerun still adds nothing. The comment on the default branch says it performs "the same week-day seeding as mode 0", which remains true once both call the helper. The helper needs `java.util.Set` and `java.util.HashSet`, so two imports join the existing `java.util.List` import.

Edge cases. Ids outside 0 to 6 are read into the set but never touched: they are not deleted and not relabelled. An existing row with id 3 and a custom label keeps that label, because id 3 is in the set and is skipped. The existing-id set is built once, before any insert. The seven default ids are distinct, so no id is inserted twice within a single call.

Two worked examples. First, a table with rows 0 to 5 and no tags, run in mode 0. Today: nothing is seeded, both default tags are created, rows 1 to 5 get `default_workday`, row 0 gets `default_holiday`, and day 6 does not exist. With the new lines: id 6 is inserted with label "\u5468\u516d", both tags are created, and the tag loop re-reads `weekDays()`, so row 6 also gets `default_holiday`. Second, a complete table with ids 0 to 6 plus an extra id 9, run in the default mode. Today: nothing changes and `loaded` becomes true. With the new lines: every default id is already present, nothing is inserted, row 9 is left alone, and `loaded` becomes true. The outcome is identical.

One limitation stays, and it is deliberate. In mode 0 the tag linking runs only when the tag table is empty. A day restored later, after tags already exist, is inserted but left untagged. That matches the existing rule that user-defined tags stop the tag step entirely, and this fix does not try to change it. The caller in `ScheduleSource` constructs the initializer with mode 0 and invokes it with a fresh `WriteScope`. The constructor, the public fields and `invoke` keep their signatures, so that call compiles and behaves the same on empty and complete tables.

A test should cover four cases. An empty store should end with exactly seven rows carrying the seven labels. A store missing only id 6 should gain exactly that row, with the other rows' labels unchanged. A complete store, including an extra id 9, should see no `addWeekDay` calls at all. Running the initializer twice in a row should leave seven default rows, not fourteen. For mode 0 the test should also check that `loaded` and `ready` are both true afterwards.

@@ -1,12 +1,15 @@
 /*
  * Seeds a schedule store with default week-day rows when run inside a write scope. Both modes
- * insert ids 0 through 6 with their labels when the week-day table is empty, then set
- * owner.loaded. Mode 0 also creates two default tags when none exist, links each still-untagged
+ * insert whichever of ids 0 through 6 have no row yet, with their labels, leaving existing rows
+ * untouched, then set owner.loaded. Mode 0 also creates two default tags when none exist, links
+ * each still-untagged
  * week day to one of them, and finally sets owner.ready.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,14 +34,9 @@
             case 0: {
                 WriteScope write = (WriteScope) p1;
                 WeekDayStore store = owner.holder.store;
-                // Seeding happens only on an empty table, so running this again does not duplicate
-                // rows.
-                if (store.weekDays().getItems().isEmpty()) {
-                    List<Pair<Long, String>> listOf = ColorRole.asList(new Pair[]{new Pair(0L, "\u5468\u65e5"), new Pair(1L, "\u5468\u4e00"), new Pair(2L, "\u5468\u4e8c"), new Pair(3L, "\u5468\u4e09"), new Pair(4L, "\u5468\u56db"), new Pair(5L, "\u5468\u4e94"), new Pair(6L, "\u5468\u516d")});
-                    for (Pair<Long, String> weekDayEntry : listOf) {
-                        store.addWeekDay(((Number) weekDayEntry.getFirst()).longValue(), (String) weekDayEntry.getSecond());
-                    }
-                }
+                // Only week-day ids that have no row yet are inserted, so running this again adds
+                // nothing and a table missing some days is filled back in.
+                seedMissingWeekDays(store);
                 // loaded is set after the week days exist but before any tag work, so it can be
                 // true while ready is still false.
                 owner.loaded = true;
@@ -80,17 +78,25 @@
                 WriteScope write = (WriteScope) p1;
                 // Performs the same week-day seeding as mode 0 but skips the tag work and never
                 // sets ready.
-                StoreHolder storeHolder = owner.holder;
-                WeekDayStore store = storeHolder.store;
-                if (store.weekDays().getItems().isEmpty()) {
-                    List<Pair<Long, String>> listOf = ColorRole.asList(new Pair[]{new Pair(0L, "\u5468\u65e5"), new Pair(1L, "\u5468\u4e00"), new Pair(2L, "\u5468\u4e8c"), new Pair(3L, "\u5468\u4e09"), new Pair(4L, "\u5468\u56db"), new Pair(5L, "\u5468\u4e94"), new Pair(6L, "\u5468\u516d")});
-                    for (Pair<Long, String> weekDayEntry : listOf) {
-                        storeHolder.store.addWeekDay(((Number) weekDayEntry.getFirst()).longValue(), (String) weekDayEntry.getSecond());
-                    }
-                }
+                seedMissingWeekDays(owner.holder.store);
                 owner.loaded = true;
                 return unit;
             }
         }
     }
+
+    private static void seedMissingWeekDays(WeekDayStore store) {
+        Set<Long> existingIds = new HashSet<>();
+        for (TimedEntry entry : store.weekDays().getItems()) {
+            existingIds.add(entry.id);
+        }
+        List<Pair<Long, String>> listOf = ColorRole.asList(new Pair[]{new Pair(0L, "\u5468\u65e5"), new Pair(1L, "\u5468\u4e00"), new Pair(2L, "\u5468\u4e8c"), new Pair(3L, "\u5468\u4e09"), new Pair(4L, "\u5468\u56db"), new Pair(5L, "\u5468\u4e94"), new Pair(6L, "\u5468\u516d")});
+        for (Pair<Long, String> weekDayEntry : listOf) {
+            long id = ((Number) weekDayEntry.getFirst()).longValue();
+            // Existing rows keep their labels and tags; only ids without a row are inserted.
+            if (!existingIds.contains(id)) {
+                store.addWeekDay(id, (String) weekDayEntry.getSecond());
+            }
+        }
+    }
 }
